When a banner ad fails, the class hosting the banners is never told. It can react to a click, but the failed ad's id and the failure text only reach the debug log. Let subclasses optionally respond to a failure, without affecting existing ones.

When a banner fails, the listener destroys its holder, removes the id from `holders` and writes a debug line containing `adId` and `msg`. Nothing in that stretch passes the failure on to the subclass. Clicks are treated differently: `onAdClicked(adInfo: AdInfo?)` is an open method with an empty body, so a host can override it when it cares. A host that wants to count failures or request another banner has no equivalent for this case, and in these lines the failure text ends in the log.

I follow the `onAdClicked` pattern and add an open, main-thread `onAdFailed(adId, msg)` that does nothing by default. An abstract method would force every subclass to change, and `OutsideGameBridge` already creates an anonymous one that must keep compiling. A lambda passed to each load would widen a call that the bridge also makes, for something that belongs beside the existing hook. Passing the id matters because holders are kept per id, and the message stays nullable because it goes into the log line as it arrives, with no null check.

Placement is the part to get right. I call the hook last, after `holders.remove(adId)`, so an override that loads the same id again does not meet the holder that has just been destroyed. The listener has its own one-argument `onAdFailed`, so I qualify the call with `this@BannerAdDisplaySupport` to make the target plain. I leave the cleanup as it is: these lines destroy the holder and forget it, and changing what else happens to its view would be a separate concern.

Take id `b1` failing with `no fill`. At present the holder goes away, the log line is written and the subclass hears nothing. With the hook, the same steps happen in the same order and then the subclass receives `onAdFailed("b1", "no fill")`; a null message arrives as null. A test should pin down that the hook runs once per failure with that id and text, that the holder is already destroyed by then, and that a subclass without an override behaves as before.

@@ -85,6 +85,17 @@
     open fun onAdClicked(adInfo: AdInfo?) {
     }
 
+    /**
+     * Called when the banner for adId has failed. Its holder is already destroyed and dropped by
+     * then, so loading the same id again from here starts with a new one.
+     *
+     * msg is the failure text as the ad source gave it and may be null. Failures that arrive
+     * after release are not passed on.
+     */
+    @MainThread
+    open fun onAdFailed(adId: String, msg: String?) {
+    }
+
 
     /**
      * Views are detached before holders are destroyed, and the scope is cancelled last so no
@@ -362,6 +373,9 @@
                 bannerHolder.destroy()
                 holders.remove(adId)
                 AdLogger.debug(StringDecoder.decode("") + adId + StringDecoder.decode("") + msg)
+
+                // Last, so a subclass that loads this id again does not meet the destroyed holder.
+                this@BannerAdDisplaySupport.onAdFailed(adId, msg)
             }
 
             // Reports the screen width plus the measured size. If the view has no height yet, it
